Turning a server mode off does not work today. Calling any of the deprecated mode setters with false clears the flag, but the API host stays on that mode's server. Afterwards the request URLs point at the test, review, Korean or chess server while the flags say no mode is on. The host should move back to the server that applies once the mode is gone. That is the most recently enabled mode still on, or else the normal host chosen by host selection or by pro_hk. setHostType should follow the same rule for types that switch no mode on.

Each mode in this class is a public boolean flag plus a deprecated setter. On true, the setter sets the flag and overwrites the static host with that mode's server. On false, it only clears the flag. The comment above setDebug says this outright: the host keeps whatever value it had, and the other three setters behave the same way. Switching off is therefore half done. The flag reads false, but every URL built from host still goes to the mode's server.

This matters because the flags and the host are read independently. XTJ_Init and XTJ_Event pick their ko or non-ko address from IsKoLocal. Init, Login, the payment notifications and everything else concatenate host. HostSelector checks IsDebug, IsChessClass, IsTwCheck and IsKoLocal in one condition to decide whether to probe only getHOST(). After setKoLocal(true) followed by setKoLocal(false), IsKoLocal is false and XTJ_Init returns the non-ko address, yet Init() still returns the ko SDK host plus "/rest/v2/init". Game login goes to the Korean server while event logging goes to the global one.

A second case is less obvious. After setDebug(true), setKoLocal(true), setKoLocal(false), IsDebug is still true, so HostSelector probes a single host. That host is the ko server, not the test server the remaining flag asks for. The order in which modes were turned on decides which server is current, and that order is not recorded anywhere. So nothing can restore the right one.

There is also no record of what the host was before any mode was turned on. HostSelector writes its chosen candidate through setHOST, and setHostType(pro_hk) writes the main host. Neither value is kept once a mode setter overwrites host. The state to return to is simply lost.

I want two pieces of state. The first is a base host: the host that applies while no flag is on. It starts at the same default as host. setHOST updates it only while all four flags are false, which is the same condition HostSelector uses to decide between single-host and candidate probing. So when it probes candidates and calls setHOST with the winner, that winner becomes the base. When a mode is on, HostSelector only re-confirms the mode's own host, and that must not become the base. setHostType(pro_hk) resets the base to the default, because that case exists to select the main server.

The second piece is the order in which modes were enabled. A small private enum pairs each mode with its server, and an ordered list records enabled modes with the most recent last. Turning a mode on moves it to the end and switches host to its server. That is exactly today's last-setter-wins behaviour: setKoLocal(true) then setDebug(true) still ends on the test server. Turning off a mode that was on removes it. If host is still that mode's server, host falls back to the last listed mode whose flag is true, or to the base host if none is.

I considered a fixed precedence instead, such as debug over chess over ko over review, with host recomputed from the flags after every change. That needs no list, but it changes results callers get today. setDebug(true) followed by setKoLocal(true) currently ends on the ko server, and a precedence rule would send it to the test server. Keeping the enable order preserves every sequence of true calls and changes only what false does, which is what is asked.

Two guards keep the fallback from moving a host someone chose on purpose. It runs only if the flag was actually on before the call, so a false to a mode that was never on changes nothing. It also runs only if host still equals that mode's server. If setHOST put something else there in the meantime, that value stays. The flags are public fields and can be written directly. So the fallback treats the flags as the truth: while scanning the list from the end it drops any mode whose flag has since gone false. A flag set true by direct assignment never enters the list, so it cannot become a fallback target. That matches today, where such an assignment never touches host either.

setHostType needs care. It clears IsKoLocal, IsChessClass and IsTwCheck first, so those three must also leave the list. pro_ko, pro_chess and verify_tw then raise their flag and go through the same enable path, which gives the same host as today and puts the mode at the end of the order. pro_hk keeps writing the main host even when IsDebug is still true, and additionally resets the base host. IsDebug stays untouched, as the existing comment documents. A later setDebug(false) after pro_hk leaves the main host alone, because host no longer equals the test server.

The default branch is where today's behaviour is wrong in the same way. Its comment admits that the host stays unchanged although the flags have been cleared. So setHostType with any other type after pro_ko leaves requests on the ko server with IsKoLocal false. Before clearing, I check whether one of the three flags was on and host was still its server. In the default branch, if so, host falls back exactly as a deprecated setter turned off would. Otherwise it stays, and the comment is rewritten to match.

The methods that touch the list and host become static synchronized. HostSelector probably calls setHOST from its probing callback, while MF calls the mode setters from the app side. An ArrayList mutated from two threads, or a base host read halfway through an update, would be worse than the bug being fixed. The URL getters stay unsynchronized and keep reading the plain field, as before. The mode server strings move into the enum without change, and the main host becomes one constant shared by the field initialiser, the base host and pro_hk. No address is added or altered.

Walking through the examples under the new rules: setKoLocal(true) then setKoLocal(false) with no earlier setHOST gives Init() as the main host plus "/rest/v2/init", and XTJ_Init as the non-ko address, so the two agree again. setDebug(true), setKoLocal(true), setKoLocal(false) leaves IsDebug true and host on the test server, so HostSelector's single probe targets the server the remaining flag names. setHostType(pro_ko) then setHostType with some other type returns host to the base, where today it stays on ko. Calls with true, pro_hk and the three mode cases return what they return today. That includes XTJ_Init containing ".ko." after the ko mode is set.

The comments that become false are updated: the setDebug javadoc describing false, the setHOST javadoc that now also mentions the base host, the setHostType javadoc for pro_hk, the default-branch comment, and a sentence in the header. No public name changes, and no public member is added, so MF, ApiClient, HostSelector and FloatManager compile as they are.

Tests should pin down several sequences. First, on, then off, then Init() equals the base host plus the path, checked both with and without a prior setHOST. Second, two modes on, the later one off, with host becoming the earlier mode's server. Third, off for a mode that was never on leaves host alone. Fourth, setHOST while a mode is on survives turning that mode off, and setHOST while a mode is on does not become the base. Finally, pro_hk with IsDebug true still yields the main host, and a non-mode host type after pro_ko returns to the base. Since the state is static, every test has to reset it, for example with pro_hk and setDebug(false).

@@ -5,10 +5,15 @@
  * HostSelector probes only this host instead of its candidate list. The stats, XTJ and GameHub
  * URLs do not depend on the host; XTJ picks its ko variant from IsKoLocal. FB_Page, Customer and
  * User_Center start empty and are filled from the init reply.
+ * Turning a mode off puts back the host of the most recently enabled mode that is still on, or
+ * the base host chosen through setHOST or pro_hk when no mode is on.
  */
 package com.dropbox.mfsdk.request;
 
 import com.dropbox.mfsdk.enums.MFHostType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 远程请求对象
@@ -19,55 +24,135 @@
     /**
      * The default matches the first built-in candidate in HostSelector.
      */
-    private static String host = "https://main.example";
+    private static final String DEFAULT_HOST = "https://main.example";
+
+    private static String host = DEFAULT_HOST;
+
+    /**
+     * The host that applies while no mode flag is on. It starts at the default, follows setHOST
+     * while every flag is false and is reset by setHostType(pro_hk).
+     */
+    private static String baseHost = DEFAULT_HOST;
+
+    /**
+     * The special servers a mode flag can switch to, each with the flag that marks it as on.
+     */
+    private enum Mode {
+        DEBUG("https://dev.platform.example"),
+        TW_CHECK("https://tw.platform.example"),
+        KO_LOCAL("https://sdk.ko.platform.example"),
+        CHESS("https://chess.example");
+
+        final String host;
+
+        Mode(String host) {
+            this.host = host;
+        }
+
+        boolean isOn() {
+            switch (this) {
+                case DEBUG:
+                    return IsDebug;
+                case TW_CHECK:
+                    return IsTwCheck;
+                case KO_LOCAL:
+                    return IsKoLocal;
+                case CHESS:
+                    return IsChessClass;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * Modes in the order they were turned on, the most recent last.
+     */
+    private static final List<Mode> activeModes = new ArrayList<Mode>();
+
+    private static boolean anyModeOn() {
+        return IsDebug || IsTwCheck || IsKoLocal || IsChessClass;
+    }
+
+    /**
+     * Records that a mode flag has just been set. Turning a mode on moves it to the end of the
+     * order and switches to its host. Turning off a mode that was on only moves the host when the
+     * host is still that mode's own, so a host set afterwards is kept.
+     */
+    private static void applyMode(Mode mode, boolean on, boolean wasOn) {
+        activeModes.remove(mode);
+        if (on) {
+            activeModes.add(mode);
+            host = mode.host;
+        } else if (wasOn && mode.host.equals(host)) {
+            host = fallbackHost();
+        }
+    }
+
+    /**
+     * The host of the most recently enabled mode whose flag is still true, or the base host. Modes
+     * whose flag was cleared by writing the field directly are dropped on the way.
+     */
+    private static String fallbackHost() {
+        for (int i = activeModes.size() - 1; i >= 0; i--) {
+            Mode mode = activeModes.get(i);
+            if (mode.isOn()) {
+                return mode.host;
+            }
+            activeModes.remove(i);
+        }
+        return baseHost;
+    }
 
     //是否是测试服
     public static boolean IsDebug = false;
     /**
-     * Passing false only clears the flag; the host keeps whatever value it had. The other three
-     * deprecated setters behave the same way.
+     * Passing true switches to the test server. Passing false after true clears the flag and, if
+     * the host is still the test server, goes back to the most recently enabled mode that is still
+     * on or else to the base host. The other three deprecated setters behave the same way.
      */
     @Deprecated
-    public static void setDebug(boolean isDebug) {
+    public static synchronized void setDebug(boolean isDebug) {
+        boolean wasOn = IsDebug;
         IsDebug = isDebug;
-        if (IsDebug)
-            host = "https://dev.platform.example";
+        applyMode(Mode.DEBUG, isDebug, wasOn);
     }
 
     //是否是审核服
     public static boolean IsTwCheck = false;
     @Deprecated
-    public static void setTwCheck(boolean isTwCheck){
+    public static synchronized void setTwCheck(boolean isTwCheck){
+        boolean wasOn = IsTwCheck;
         IsTwCheck = isTwCheck;
-        if (IsTwCheck){
-            host = "https://tw.platform.example";
-        }
+        applyMode(Mode.TW_CHECK, isTwCheck, wasOn);
     }
 
     //是否是韩国发行
     public static boolean IsKoLocal = false;
     @Deprecated
-    public static void setKoLocal(boolean isKoLocal){
+    public static synchronized void setKoLocal(boolean isKoLocal){
+        boolean wasOn = IsKoLocal;
         IsKoLocal = isKoLocal;
-        if (IsKoLocal){
-            host = "https://sdk.ko.platform.example";
-        }
+        applyMode(Mode.KO_LOCAL, isKoLocal, wasOn);
     }
 
     //棋牌
     public static boolean IsChessClass = false;
     @Deprecated
-    public static void setChessClass(boolean chessClass) {
+    public static synchronized void setChessClass(boolean chessClass) {
+        boolean wasOn = IsChessClass;
         IsChessClass = chessClass;
-        if(IsChessClass)
-            host="https://chess.example";
-    }
-
-    /**
-     * Changes only the host and leaves every mode flag as it is.
-     */
-    public static void setHOST(String mHost) {
+        applyMode(Mode.CHESS, chessClass, wasOn);
+    }
+
+    /**
+     * Changes the host and leaves every mode flag as it is. While no flag is on the value also
+     * becomes the base host that turning a mode off returns to.
+     */
+    public static synchronized void setHOST(String mHost) {
         host=mHost;
+        if (!anyModeOn())
+            baseHost=mHost;
     }
     public static String getHOST() {
         return host;
@@ -200,36 +285,45 @@
 
     /**
      * Each case except pro_hk also raises its flag, which makes HostSelector probe only this host.
-     * The flags of an earlier type are cleared first.
-     */
-    public static void setHostType(MFHostType hostType) {
+     * The flags of an earlier type are cleared first. pro_hk also resets the base host.
+     */
+    public static synchronized void setHostType(MFHostType hostType) {
         // IsDebug is not cleared here. For example, switching from pro_ko to pro_chess leaves only
         // IsChessClass true, but an earlier setDebug(true) still forces single-host probing.
+        boolean hostFromClearedMode = (IsKoLocal && Mode.KO_LOCAL.host.equals(host))
+                || (IsChessClass && Mode.CHESS.host.equals(host))
+                || (IsTwCheck && Mode.TW_CHECK.host.equals(host));
         IsKoLocal = IsChessClass = IsTwCheck = false;
+        activeModes.remove(Mode.KO_LOCAL);
+        activeModes.remove(Mode.CHESS);
+        activeModes.remove(Mode.TW_CHECK);
         switch (hostType) {
             // With all three flags false, HostSelector goes back to probing its candidate or
             // cached list.
             case pro_hk:
-                host = "https://main.example";
+                baseHost = DEFAULT_HOST;
+                host = DEFAULT_HOST;
                 break;
 
             case pro_ko:
-                host = "https://sdk.ko.platform.example";
                 IsKoLocal = true;
+                applyMode(Mode.KO_LOCAL, true, false);
                 break;
 
             case pro_chess:
-                host = "https://chess.example";
                 IsChessClass = true;
+                applyMode(Mode.CHESS, true, false);
                 break;
 
             case verify_tw:
-                host = "https://tw.platform.example";
                 IsTwCheck = true;
-                break;
-            // Other types leave the host unchanged, although the flags above have already been
-            // cleared.
+                applyMode(Mode.TW_CHECK, true, false);
+                break;
+            // Other types switch no mode on. If the host still belonged to a mode cleared above, it
+            // falls back as a deprecated setter turned off does; otherwise it stays as it is.
             default:
+                if (hostFromClearedMode)
+                    host = fallbackHost();
                 break;
         }
     }
